The accessors for customEventData and FlowConfig do not follow their own fields. The customEventData field declares a list of String-to-String maps, but its getter and setter drop that element type, so readers must cast every entry and a list of the wrong kind is accepted silently. The FlowConfig setter needs a comment just to explain its assignment. These accessors should be plain and agree with the fields, with comments that describe behaviour. Stored data and JSON keys must not change. Code using correct or untyped lists must still compile; lists declared with another element type may be rejected.

The customEventData field is declared as ArrayList<Map<String, String>>, yet getCustomEventData returns a bare ArrayList and setCustomEventData takes one. The element type is therefore known at the field and lost at both doors to it. Three separate comments exist only to make up for that: one on the field saying the accessors do not enforce the type, one on the getter telling callers to cast, and one on the setter telling them what they ought to pass.

The cause is just the two signatures. Nothing in the bodies needs a raw type: one returns the field and the other assigns it. If the getter returns ArrayList<Map<String, String>> and the setter accepts the same, the declaration says what the comments say now, and the compiler can hold callers to it. That removes the same warning written in three places, and leaves room for comments about things a signature cannot express, namely that the list can be null and that it is shared with the caller.

setFlowConfig is a smaller case of the same thing. Its body is FlowConfig = flowConfig, which is correct because Java is case sensitive, but it looks enough like a self-assignment that a four-line comment defends it. Qualifying the target as this.FlowConfig matches the setter just above it, which writes this.filter = filter, and makes the explanation unnecessary. I leave the field name alone, capital included, because under Gson's default naming it is the JSON key.

Take a list holding one map, with the key name mapped to id. Today getCustomEventData().get(0) has the static type Object, so asking it for name needs a cast to a map first. With the typed getter, getCustomEventData().get(0).get("name") compiles as it stands and yields id. Now take an ArrayList<String> holding the text id. Today setCustomEventData accepts it and stores it, and the trouble appears as a ClassCastException wherever an entry is later treated as a map. With the typed setter, that call does not compile, so the mistake shows up where it is made.

I considered widening both signatures to List<Map<String, String>>, which would be more flexible for whoever passes a list in. It would not fit here: the field is an ArrayList, so the setter would have to copy or cast, and callers that store the getter's result in an ArrayList variable would stop compiling. Checking each entry at run time inside the setter is also possible, but it would add new exceptions to a plain accessor. Only the type argument needs to change.

Compatibility deserves some care. Code that still holds a raw ArrayList can pass it to the new setter with an unchecked warning, and an existing cast of an entry to Map<String, String> stays legal, merely redundant. After erasure both methods have the same signatures, so already compiled callers keep linking. What does break at compile time is code that names a different element type, for example assigning the getter's result to an ArrayList<Map<String, Object>>. Such code contradicts the field's declaration, but the callers still have to be recompiled to confirm that there is none.

The guarantee holds at compile time only, and the setter's new comment should say so. A raw list with wrong entries still gets through and fails later, exactly as it does now. Null also behaves as before: the field has no initial value, so the getter returns null until something is set, and setting null stores null. Both accessors continue to pass the same list reference through without copying, and the FlowConfig setter does likewise with its map.

A test could set a list of one map, assert that the getter returns that same instance, and read a value from its first entry with no cast, which pins the typed signature by compiling. A second could pass a map to setFlowConfig and assert that the FlowConfig field holds that very instance. A Gson round trip covering both fields would confirm that the keys customEventData and FlowConfig are untouched, which I expect because neither field declaration changes.

@@ -122,8 +122,8 @@
     public String event;
     public String customEventName;
     /**
-     * The declared element type is a String-to-String map, but the raw-typed getter and setter for
-     * this field do not enforce it.
+     * One String-to-String map per entry. Starts null, unlike components, so it must be checked
+     * before iterating.
      */
     public ArrayList<Map<String, String>> customEventData;
     public int numRows;
@@ -197,10 +197,10 @@
     }
 
     /**
-     * Returned through the raw ArrayList type, so get() yields Object and the caller must cast
-     * each entry to Map<String, String>.
-     */
-    public ArrayList getCustomEventData() {
+     * Returns the live list, or null when no value was set; changes made through it are seen by
+     * every holder of this element.
+     */
+    public ArrayList<Map<String, String>> getCustomEventData() {
         return customEventData;
     }
 
@@ -499,11 +499,11 @@
     }
 
     /**
-     * Callers must pass a list of Map<String, String>: the raw parameter lets any ArrayList
-     * through unchecked, and a wrong element type surfaces only as a ClassCastException where an
-     * entry is later used as a map.
-     */
-    public void setCustomEventData(ArrayList customEventData) {
+     * Stores the caller's list by reference. The element type is checked by the compiler only: a
+     * raw ArrayList still gets through with an unchecked warning, and its entries are not
+     * inspected here.
+     */
+    public void setCustomEventData(ArrayList<Map<String, String>> customEventData) {
         this.customEventData = customEventData;
     }
 
@@ -572,11 +572,10 @@
     }
 
     /**
-     * The parameter differs from the capitalised field only in case, so the unqualified FlowConfig
-     * on the left already names the field and needs no this.
+     * Stores the caller's map by reference, so later changes to it show up here.
      */
     public void setFlowConfig(Map<String, Object> flowConfig) {
-        FlowConfig = flowConfig;
+        this.FlowConfig = flowConfig;
     }
 
     public void setHidden(boolean hidden) {
